The migrator tests say little about what the migrator actually leaves behind. The `generateTestCodes` case checks only the row count and the last code. It does not check that numbering starts at zero or that it stops where it should. The `migrate` case checks only the closing log line. It never looks at the domain's codes afterwards, so a migration that lost, duplicated or invented codes would still pass. Nothing covers running `migrate` a second time on an already migrated table, although an operator following the README can easily do that. The tests should pin down all of this.

Today `generateTestCodes` runs the migrator's command, asserts that myDomain holds 250000 rows, and asks `isNormCodeUsed` about `myCode249999`. That shows the last code is there. It does not show that numbering begins at `myCode0`, and it does not show that nothing past the end was written. The count alone cannot tell "0 to 249999" apart from "1 to 250000" once the last code is present. Checking `myCode0` closes that gap. So does checking that `myCode250000` is absent.

`migrate` stores two codes, `a` and `b`, and runs the command with a log4j appender attached. It then asserts only that the captured log ends with "Finished migration " followed by `count("")` and the line separator. That line reports a number; it says nothing about the rows themselves. If the migration dropped `a`, doubled `b`, or left the domain in some other shape, the message would still match, because it is compared against whatever count the table has after the run.

I want the test to state what a migration has to preserve. After `migrate`, myDomain still holds exactly 2 rows. `a` and `b` are both still reported as used. A code that was never stored, such as `c`, is still reported as unused. The last check guards against a migration that makes the checker answer true for everything. That is the worst failure a duplicate checker can have, and the current test could not notice it.

The second gap is repetition. A migrator run from the command line will sometimes be run twice, so a second run needs to be safe. A new test stores one code, runs `migrate`, and records the table count. It then runs `migrate` again and asserts three things: the total is unchanged, the second run's log still ends with the usual finishing line for that total, and myDomain still has its one row with `a` still used. This pins the command down as idempotent without assuming anything about how the migration works internally.

Running the command with the log captured now happens more than once, so the appender handling in `migrate` should not be copied. I move it into a private helper that takes the command and returns the captured text. The helper keeps the existing try/finally, so the appender is removed even if `main` throws, and the comment now says "run" instead of "test". The expected finishing line is built from `count("")` in two places. I give that its own small helper so both tests compare against the same text.

I considered asserting the migrated table's contents more directly with SQL through `count`. But the stored form of a normalised code is the implementation's business. Asking through `DuplicateCodeCheckerPersistJdbc.isNormCodeUsed` keeps the test at the level the rest of the program depends on. The SQL checks I keep are the per-domain row count, which the file already uses and which `emptyDomain` makes reliable by clearing myDomain first, and the whole-table total from `count("")`.

Some edge cases matter for the expected values. `count("")` still spans the whole table, including other domains. That is why the finishing line is compared only against the post-run total, not a hard-coded number. The migrateTwice test compares totals across the two runs rather than against a constant for the same reason. The finishing-line helper is called after the run whose log is checked, just as the original assertion evaluated `count("")` after `main` returned. The `assertFalse` import is needed for the new negative checks.

Here is an example. Suppose the table held only the two rows stored by `migrate`. Today the test passes whenever the log ends with "Finished migration 2" and a line separator, even if those two rows are now two copies of `a`. Under the new version that same state fails: `b` is not used. The test also fails if `c` is reported as used. For migrateTwice with a table of just `a`, the first run ends the log with "Finished migration 1". The second run must report 1 again, and leave the total at 1.

The generated-codes case grows by two assertions and an extra local. Everything it checked before is still there; I only hold the checker in a variable so it can be asked three times.

@@ -1,6 +1,7 @@
 package wellavik.pub.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -41,7 +42,11 @@
 		DuplicateCodeCheckerMigrator.main(new String[] { "generateTestCodes" });
 		// 250000 codes numbered from 0, so the last is myCode249999.
 		assertEquals(250000, count("where domain='myDomain'"));
-		assertTrue(new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(manager).isNormCodeUsed("myDomain", "myCode249999"));
+		DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc jdbc = new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(manager);
+		assertTrue(jdbc.isNormCodeUsed("myDomain", "myCode0"));
+		assertTrue(jdbc.isNormCodeUsed("myDomain", "myCode249999"));
+		// Numbering stops before 250000.
+		assertFalse(jdbc.isNormCodeUsed("myDomain", "myCode250000"));
 	}
 
 	@Test
@@ -49,18 +54,27 @@
 		DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc jdbc = new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(manager);
 		jdbc.storeNormCode("myDomain", "a", "ballot1");
 		jdbc.storeNormCode("myDomain", "b", "ballot2");
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// The appender captures the migrator's log; it is removed in finally so it does not
-		// outlive the test.
-		Logger.getLogger(DuplicateCodeCheckerMigrator.class).addAppender(appender);
-		try {
-			DuplicateCodeCheckerMigrator.main(new String[] { "migrate" });
-		} finally {
-			Logger.getLogger(DuplicateCodeCheckerMigrator.class).removeAppender(appender);
-		}
-		// count("") counts every row of the table, not only myDomain's.
-		assertTrue(log.toString(), log.toString().endsWith("Finished migration " + count("") + System.lineSeparator()));
+		String log = runLogged("migrate");
+		assertTrue(log, log.endsWith(finishedLine()));
+		// The domain's codes survive the migration, neither lost nor duplicated nor invented.
+		assertEquals(2, count("where domain='myDomain'"));
+		assertTrue(jdbc.isNormCodeUsed("myDomain", "a"));
+		assertTrue(jdbc.isNormCodeUsed("myDomain", "b"));
+		assertFalse(jdbc.isNormCodeUsed("myDomain", "c"));
+	}
+
+	@Test
+	public void migrateTwice() throws Exception {
+		DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc jdbc = new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(manager);
+		jdbc.storeNormCode("myDomain", "a", "ballot1");
+		runLogged("migrate");
+		long afterFirst = count("");
+		String log = runLogged("migrate");
+		// A second run finds the table already migrated and leaves it as it is.
+		assertEquals(afterFirst, count(""));
+		assertTrue(log, log.endsWith(finishedLine()));
+		assertEquals(1, count("where domain='myDomain'"));
+		assertTrue(jdbc.isNormCodeUsed("myDomain", "a"));
 	}
 
 	private long count(final String where) throws SQLException {
@@ -74,4 +88,24 @@
 			}
 		});
 	}
+
+	/** The line a finished migration logs last; count("") counts every row of the table, not only myDomain's. */
+	private String finishedLine() throws SQLException {
+		return "Finished migration " + count("") + System.lineSeparator();
+	}
+
+	/** Runs one migrator command and returns what it logged meanwhile. */
+	private String runLogged(String command) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		// The appender captures the migrator's log; it is removed in finally so it does not
+		// outlive the run.
+		Logger.getLogger(DuplicateCodeCheckerMigrator.class).addAppender(appender);
+		try {
+			DuplicateCodeCheckerMigrator.main(new String[] { command });
+		} finally {
+			Logger.getLogger(DuplicateCodeCheckerMigrator.class).removeAppender(appender);
+		}
+		return log.toString();
+	}
 }
